The flip card only ever moves by itself: a new item slides up every 5000 ms, and a screen that hosts the card cannot move it. Someone who just missed a promotion has to wait for the whole list to come round again. A host screen should be able to move a running card one item forward or back, wrapping at both ends, and learn whether it moved. Going back should slide downwards. After such a move the new item should stay up for a full 5000 ms. Automatic rotation should otherwise behave as it does today.

Today the only way to move from one item to another is `flipNext`, which is private and runs from the delayed runnable. It advances `index` by one, binds that item through `showNextContent` and schedules the next flip. As far as I know, the contract and spot trade screens only call `stopAutoFlip`, `setContents` and `getCurrentContentType`, so neither of them has a way to step the card.

The class is already halfway to supporting a backward move. The constructor builds `downInAnimation` and `downOutAnimation` next to the upward pair, yet only `upInAnimation` and `upOutAnimation` are assigned to the flipper. The downward pair is the natural motion for going back, because the earlier item then comes in from above while the current one leaves below.

I want two public functions, `showNextItem` and `showPreviousItem`, which both go through one private helper that takes a `forward` flag. I prefer this to a gesture handler inside the card. A vertical swipe would compete with scrolling parents and with any click listener a host installs, whereas plain functions let each screen decide what triggers a step.

The index arithmetic is where going back can fail. The present expression is `(index + 1) % contents.size`, so with three items, index 0 gives 1 and index 2 gives 0. Simply replacing the 1 with -1 would turn index 0 into -1, since Kotlin's `%` keeps the sign of the dividend, and the list lookup would then throw. Adding `contents.size` before the modulo gives (0 - 1 + 3) % 3, which is 2, the last item. Forward results do not change: index 2 gives (2 + 1 + 3) % 3, which is still 0.

The timer needs the most care. While a rotation runs, a runnable is already waiting in the handler queue. If a manual step merely moved the item and scheduled again, the old runnable would still fire, because its captured version still matches. The new item could then disappear after a moment. Worse, both runnables would keep rescheduling themselves, and the card would flip twice in every 5000 ms period from then on.

So a manual step first removes the pending callback and only then moves and schedules. `stopAutoFlip` already contains exactly those two statements, but calling it would also clear `autoFlipping` and `resumeOnAttach`, which means ending the rotation rather than restarting its wait. I move the two statements into `cancelPendingFlip` and let both callers use it. Raising `version` instead would also neutralise the old runnable, but it would blur the meaning of a version as one rotation session and leave a dead callback in the queue. The handler is bound to the main looper, so as long as hosts step the card from the main thread, as they must for any view, removing the callback is enough.

As a concrete case, take items A, B and C with A on screen and 4000 ms of the wait already gone. Today nothing can be done, and B appears 1000 ms later. With the new function, stepping back shows C at once, sliding down, and the queued flip is dropped. A then follows 5000 ms after the step, because rotation carries on forward from index 2.

A step only makes sense while a rotation is running, so the helper returns false when `autoFlipping` is off or there are fewer than two items. This matters beyond tidiness. When a single item is set, `contents` still holds whatever the previous rotation used, so stepping then could bring back an outdated promotion. The Boolean result lets a host tell an ignored call from a real move, for instance to avoid giving feedback for nothing. A card stopped through `stopAutoFlip` also ignores steps, which fits a host that has explicitly halted it.

The flip itself changes little. `showNextContent` becomes `flipToContent`, since the item it shows may now be the previous one, and it picks the animation pair from `forward` just before the flipper moves. Because it does this on every flip, the constructor no longer needs to install a pair, and an automatic flip after a backward step goes up again without any reset. I keep `flipper.showNext()` for both directions: there are only two faces, so the next child is always the hidden one, and the reference swap that follows stays valid.

With exactly two items, both directions lead to the same neighbour: from index 0, forward gives (0 + 1 + 2) % 2 and backward gives (0 - 1 + 2) % 2, and both are 1. The only difference is the direction of the slide, which is what a user would expect. Steps that arrive faster than the 300 ms animation can rebind a face that is still sliding out. This looks slightly abrupt but leaves index and faces consistent, so I accept it rather than drop or queue calls.

Several comments would otherwise become wrong. The one in the constructor says every flip goes upward, the one beside `duration = 300` says an animation always finishes well before the next flip, and the one on `pendingFlip` names `stopAutoFlip` as the only reason for keeping the runnable. I correct each of these and mention manual stepping in the header.

A test should set three items and step back once, expecting true and the content type of the third item, then step forward and expect the first again. It should advance the main looper to just before 5000 ms after a step and see no flip, then past it and see exactly one, which guards against the doubled timer. It should also check that both functions return false and leave the shown type alone after `stopAutoFlip`, and after a single item replaces a longer list.

@@ -5,7 +5,8 @@
  * on the main-thread handler. Each flip binds the next item to the hidden back face, calls
  * ViewFlipper.showNext, swaps the front/back references and posts itself again. A posted flip does
  * nothing once autoFlipping is cleared or the version has moved on, and detaching cancels the
- * pending flip while remembering whether to resume on reattach.
+ * pending flip while remembering whether to resume on reattach. While a rotation is running, callers
+ * can also step one item forward (sliding up) or back (sliding down), which restarts the wait.
  */
 package com.selnenor.app.ui.widget
 
@@ -67,8 +68,8 @@
     // 自动翻转相关
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only the most recent posted runnable is kept here, so stopAutoFlip can remove it from the
-     * handler queue.
+     * Only the most recent posted runnable is kept here, so stopAutoFlip and a manual step can
+     * remove it from the handler queue.
      */
     private var pendingFlip: Runnable? = null
     private var autoFlipping = false // 是否正在自动翻转中
@@ -165,10 +166,7 @@
         downInAnimation = createFlipAnimation(false, true)
         downOutAnimation = createFlipAnimation(false, false)
 
-        // Only the upward pair is installed, so every flip slides the outgoing face from 0 up to
-        // -height and the incoming face from +height up to 0.
-        flipper.inAnimation = upInAnimation
-        flipper.outAnimation = upOutAnimation
+        // No pair is installed here, because flipToContent picks one for each flip's direction.
     }
 
     private fun createFaceLayout(): View {
@@ -209,8 +207,8 @@
 
     private fun createFlipAnimation(upDirection: Boolean, animIn: Boolean): Animation {
         return FlipAnimation(animIn, upDirection).apply {
-            // At 300 ms, each animation finishes well before the next flip, which is posted 5000
-            // ms later.
+            // At 300 ms, each animation finishes well before the next automatic flip, which is
+            // posted 5000 ms later. Only a quick manual step can cut it short.
             duration = 300
         }
     }
@@ -265,8 +263,40 @@
         autoFlipping = false
         resumeOnAttach = false
         // Removing the callback keeps an already queued flip from firing after a stop.
+        cancelPendingFlip()
+    }
+
+    /**
+     * 移除待执行的翻转，不改变轮播状态
+     */
+    private fun cancelPendingFlip() {
         pendingFlip?.let { handler.removeCallbacks(it) }
         pendingFlip = null
+    }
+
+    /**
+     * 手动切换到下一个内容（向上翻转），并重新计时
+     *
+     * @return true=已切换，false=当前没有正在进行的轮播
+     */
+    fun showNextItem(): Boolean = stepManually(true)
+
+    /**
+     * 手动切换到上一个内容（向下翻转），并重新计时
+     *
+     * @return true=已切换，false=当前没有正在进行的轮播
+     */
+    fun showPreviousItem(): Boolean = stepManually(false)
+
+    private fun stepManually(forward: Boolean): Boolean {
+        // A single item is shown without replacing contents, so the list is only current while a
+        // rotation is running.
+        if (!autoFlipping || contents.size < 2) return false
+
+        // The queued flip carries the same version, so it would keep running beside the new one.
+        cancelPendingFlip()
+        moveAndFlip(forward)
+        return true
     }
 
     /**
@@ -283,13 +313,20 @@
     }
 
     /**
-     * 显示下一个内容（带翻转动画）
-     */
-    private fun showNextContent(text: String, @DrawableRes iconRes: Int, type: ContentType) {
+     * 显示相邻内容（带翻转动画）
+     *
+     * @param forward true=向上翻转，false=向下翻转
+     */
+    private fun flipToContent(text: String, @DrawableRes iconRes: Int, type: ContentType, forward: Boolean) {
         // 先将新内容绑定到背面视图
         bindContent(backIcon, backText, text, iconRes)
 
+        // Forward slides both faces up by one card height, backward slides both down.
+        flipper.inAnimation = if (forward) upInAnimation else downInAnimation
+        flipper.outAnimation = if (forward) upOutAnimation else downOutAnimation
+
         // 执行翻转动画
+        // There are only two faces, so showNext reaches the hidden one in either direction.
         flipper.showNext()
 
         // 更新引用（翻转后，原来的背面现在是正面）
@@ -344,17 +381,24 @@
         // 如果已停止或版本不匹配，不再执行
         if (!autoFlipping || version != currentVersion) return
 
-        // 移动到下一个索引（循环）
-        index = (index + 1) % contents.size
-
-        // 获取下一个内容
-        val next = contents[index]
-
-        // 显示下一个内容（直接扑克牌翻转）
-        showNextContent(next.text, next.iconRes, next.contentType)
+        moveAndFlip(true)
+    }
+
+    /**
+     * 移动到相邻内容并翻转，然后调度下一次自动翻转
+     */
+    private fun moveAndFlip(forward: Boolean) {
+        // 移动到相邻索引（循环）
+        // Adding the size first keeps a backward step from index 0 from going negative.
+        val step = if (forward) 1 else -1
+        index = (index + step + contents.size) % contents.size
+
+        // 显示相邻内容（直接扑克牌翻转）
+        val target = contents[index]
+        flipToContent(target.text, target.iconRes, target.contentType, forward)
 
         // 调度下一次（scheduleFlip 内部等待 5000 ms）
-        scheduleFlip(currentVersion)
+        scheduleFlip(version)
     }
 
     override fun onDetachedFromWindow() {
